The handler picks what to do with an activity result from a bare integer kind, and the target's type is only checked by a cast when a result comes back. A wrong pairing, such as kind 3 with a fix fragment or a negative kind with a storage activity, builds without complaint. It then throws ClassCastException inside the result callback, far from the line that made the mistake. The constructor should reject a target that does not match its kind, with a message naming both types. The kinds should also have names, so callers stop passing magic numbers.

Right now the constructor stores `value` and `target` with no check. All type knowledge lives in `b`, where each branch casts `this.target` to the class that branch needs. Branch 0 casts to `AppCareReportFragment`, 1 to `StorageActivity`, 2 to `TestAnomalyListActivity`, 3 to `BaseResultFragment`, and the default branch to `BaseFixFragment`. So a mismatched pair is only found when the launched activity returns and the callback runs. At that point the stack trace points at `b`, not at the code that built the handler. The header comment even says so: the cast in `b` throws ClassCastException.

The cause is that the kind-to-type mapping exists only as a set of casts spread over the switch. Nothing else can consult it. I want that mapping in one place that both the constructor and the reader can see. So I am adding a private static helper that returns the expected `Class` for a kind. It mirrors the switch in `b` exactly, including the default arm returning `BaseFixFragment.class`. Any kind outside 0 to 3, negatives included, is held to the same rule as the default branch.

The constructor then calls `isInstance` on that class and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class name and the actual class name. I use `isInstance` rather than comparing classes for equality, because callers pass `this` from concrete fragments and activities that may well be subclasses. An equality check would reject legitimate code such as the `BaseFixFragment` call, which probably runs on a subclass instance.

I considered dropping the int and giving each target its own typed constructor or subclass. That would let the compiler do the check. But `kind` and `target` are public fields, and existing callers in Kotlin and Java build the handler with `(int, Object)`. I keep that signature and its behaviour for correct pairs. What I add is named constants for the five kinds: 0 to 3 as in the switch, and 4 for the fix fragment, which matches the value the fix fragment already passes. The case labels in `b` switch to those constants. They are compile-time constants, so the switch still compiles, and the dispatch itself stays the same.

A null target is left alone. The check is skipped when `target` is null, so a null still reaches `b` just as it does today, and what happens there does not change. Rejecting null is a separate question from type mismatch, and no current caller passes one.

Two examples show the difference. Take `new ActivityResultHandler(3, someBaseFixFragment)`. Today it builds fine, and when a result arrives the `(BaseResultFragment) this.target` cast in case 3 throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "kind 3 expects scoreboard.BaseResultFragment but got" followed by the fragment's class name, and no callback is ever registered. Now take `new ActivityResultHandler(-1, storageActivity)`. Today it falls to the default branch at result time and fails the `BaseFixFragment` cast. Now it fails at construction, because the helper maps -1 to `BaseFixFragment.class`. The existing calls with kind 0 from the report fragment, 2 from the test anomaly activity and 4 from the fix fragment all pass, since each passes `this` of the matching type.

The header comment and the default-branch comment must stay true. The header currently promises a ClassCastException in `b`. I am rewriting it to say the constructor throws IllegalArgumentException on a mismatch. The default-branch comment gains a note that the constructor has already checked the target. The caller-visible change is that a wrong pairing throws IllegalArgumentException from the constructor instead of ClassCastException later from `b`. Correct pairings behave as before.

A test should build each kind with its matching target and expect success. It should also use a subclass of `BaseFixFragment` with kind 4 and with a negative kind. Then it should pair kind 3 with a fix fragment and kind 0 with a storage activity and expect IllegalArgumentException, whose message names both classes. Finally, a null target with any kind should still construct.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity result to one of five handlers, picked by the kind given at construction. The
- * target has to be the type that kind expects, or the cast in b throws ClassCastException. Kinds 0
- * and 1 work inline on the fragment or activity. Kind 2, kind 3 and every other kind pass the
- * target to a static handler on that class.
+ * target has to be the type that kind expects; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the handler is built
+ * rather than when a result arrives. Kinds 0 and 1 work inline on the fragment or activity. Kind 2,
+ * kind 3 and every other kind pass the target to a static handler on that class.
  */
 package app.melvotia.history;
 
@@ -17,6 +18,14 @@
 import scoreboard.BaseResultFragment;
 
 public final class ActivityResultHandler implements e.a_2<ActivityResult> {
+    /** Kind for AppCareReportFragment, which reloads its report on RESULT_OK. */
+    public static final int KIND_APP_CARE_REPORT = 0;
+    public static final int KIND_STORAGE = 1;
+    public static final int KIND_TEST_ANOMALY = 2;
+    public static final int KIND_RESULT_FRAGMENT = 3;
+    /** Kind for BaseFixFragment; any value outside 0 to 3 is treated the same way. */
+    public static final int KIND_FIX_FRAGMENT = 4;
+
     /**
      * Chooses the switch branch in b. Any value other than 0 to 3 falls to the default branch,
      * including negative values.
@@ -25,14 +34,35 @@
     public final Object target;
 
     public ActivityResultHandler(int value, Object target) {
+        Class<?> expected = expectedTargetType(value);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + value + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = value;
         this.target = target;
+    }
+
+    // Mirrors the switch in b: every kind it does not match maps to BaseFixFragment.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_CARE_REPORT:
+                return AppCareReportFragment.class;
+            case KIND_STORAGE:
+                return StorageActivity.class;
+            case KIND_TEST_ANOMALY:
+                return TestAnomalyListActivity.class;
+            case KIND_RESULT_FRAGMENT:
+                return BaseResultFragment.class;
+            default:
+                return BaseFixFragment.class;
+        }
     }
 
     @Override
     public final void b(ActivityResult obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_CARE_REPORT:
                 AppCareReportFragment appCareReportFragment = (AppCareReportFragment) this.target;
                 ActivityResult activityResult = obj;
                 // -1 is Activity.RESULT_OK. Any other result code, such as a cancel, leaves the
@@ -42,7 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_STORAGE:
                 StorageActivity storageActivity = (StorageActivity) this.target;
                 ActivityResult activityResult2 = obj;
                 Log.i("DC.StorageActivity", " onActivityResult. " + activityResult2.toString() + " in " + storageActivity);
@@ -54,13 +84,14 @@
                 // The activity finishes whether or not a launcher was set.
                 storageActivity.finish();
                 return;
-            case 2:
+            case KIND_TEST_ANOMALY:
                 TestAnomalyListActivity.handleResult((TestAnomalyListActivity) this.target, obj);
                 return;
-            case 3:
+            case KIND_RESULT_FRAGMENT:
                 BaseResultFragment.handleActivityResult((BaseResultFragment) this.target);
                 return;
-            // Any kind not matched above lands here, so the target must be a BaseFixFragment.
+            // Any kind not matched above lands here, so the target must be a BaseFixFragment,
+            // which the constructor has already checked.
             default:
                 BaseFixFragment.handleActivityResult((BaseFixFragment) this.target);
                 return;
